A fixed-place sprite's frame animation runs from the moment it is started until someone stops it, with each cycle following straight on the last. Scenery that should play two or three times and settle, or flicker and then rest before repeating, needs its owner to count cycles and keep a clock outside the sprite. Let the sprite be told how many cycles to play, how long to rest between them, and whether the last image stays up while it rests. It should also report when a limited playback is over. Sprites that set none of this must behave exactly as now.

The sprite's playback state today is a single flag. startFramesAnimation sets isRunning to true, stopFramesAnimation sets it to false, and animate forwards its time to the sequence whenever the flag is up, the sprite is not recycled and there is a sequence. Nothing in that path ever lowers the flag by itself, so playback is endless unless an outside caller ends it, and a wrap leads straight into the next cycle.

The only hook that animate itself polls at a wrap is cycleEndListener. When it is set and jumpedToStart returns true, animate asks it whether the current frame may go to the render. A client could abuse that to count wraps and call stopFramesAnimation from inside, but a question about one image is a poor place for playback control. It also cannot express a rest: answering false withholds the image for that one step, while the next call to animate advances the sequence and pushes its frame as usual.

So I want the sprite to own three settings: how many cycles to play, how long to rest between cycles, and whether the image shown before the wrap stays up during a rest. With them goes a notification for the end of a limited playback. All four default to values that mean "as before": a limit of zero is endless, a pause of zero is no rest, the image is not held, and the listener is null.

I prefer settings plus the existing start and stop to a separate "play this many times" method. Code that only knows how to call startFramesAnimation then gets a limited playback without learning anything new. It also gives stop and start a clear meaning: an interrupted playback keeps its remaining cycles and remaining rest, and starting again continues it. Once a playback has completed, the remaining count is zero, and the next start refills it from the limit.

Scene creates these sprites through the constructor and falls back to a NullSprite when there is no quad, so the constructor should keep its signature. Optional setters fit that. They sit on the concrete class next to setCycleEndListener, which is already reached the same way, and the shared Sprite interface does not have to grow for something only this sprite offers.

The rest has to be consumed before the sequence sees any time. If a step is no longer than what remains of the rest, the remainder shrinks and animate returns without touching the sequence or the render. If the step is longer, only the excess reaches the sequence. I keep this inside a check that a rest is in progress, because a step of zero milliseconds with no rest must still go through to the sequence as it does now.

Take a limit of 2 and a pause of 500. At the first wrap the present lines push the current frame and the next animate(200) hands 200 to the sequence. With the new lines the first wrap lowers the remaining count from 2 to 1 and sets the rest to 500. Then animate(200) leaves 300 and advances nothing, and a following animate(350) finishes the rest and gives the sequence 50. At the second wrap the count reaches 0, isRunning drops, and later calls to animate do nothing until the sprite is started again.

With nothing configured, the same first wrap takes the old route. The listener is null, the remaining count and the pause are both zero, so jumpedToStart is not even consulted and the current frame is pushed. I keep that short circuit deliberately: the sequence is asked about the wrap only when a listener, a limit or a pause needs the answer. That way I need not rely on the query being free of side effects for sprites that never asked for it.

Order within a wrap matters, because callbacks can call back into the sprite. The cycle is counted and the running flag lowered before cycleEndListener is asked, so a listener that restarts the sprite is not overruled a moment later. The end notification comes last, after the image decision. A client may start the sprite again from there, and since the count is already zero, the start refills it properly.

The existing listener keeps its veto and is still asked at every wrap, including those where the image is held anyway. If I skipped the question in that case, clients using it as a cycle signal would silently lose calls. Its answer and the new setting combine in the restrictive direction: the first frame is pushed only if the listener allows it and the sprite is not resting with its image held.

Holding the image costs nothing at the render. Not calling changeConstantQuadImage should simply leave the quad with whatever was pushed last, which is what a refused image already depends on. I describe it as the last image shown rather than the last frame, because a long step could carry the sequence past its final frame without that frame ever being pushed. Without the setting, the current frame after the wrap is shown during the rest.

Two limits of the counting belong in the documentation. The sprite learns of a wrap by asking once per step, so a step long enough to cover several cycles counts as one. And changing the limit does not rewind the sequence, so a cycle already under way counts as a whole one. Neither can be improved from here without more support from the sequence, and at ordinary frame steps neither should be noticeable.

Negative limits and pauses have no sensible meaning, so they raise IllegalArgumentException. The three settings check the recycled flag as start and stop do, while the listener setter follows setCycleEndListener and does not. For a sprite without a sequence animate still does nothing, so a limited playback there never ends and never reports. The class comment should mention the new abilities.

Tests should first pin the defaults: several wraps with no settings push a frame on every step and never stop. Then a limit of 2 should stop on the second wrap, notify once, and play two more cycles after another start. For the rest, a step equal to the remainder must advance nothing, and a longer one must pass on exactly the excess. A stop in the middle of a rest should keep the remainder, and a held image should mean no push at the wrap while cycleEndListener is still asked.

@@ -2,6 +2,8 @@
  * Sprite bound to a constant quad held by the sprites render under an opaque handle; it never
  * moves and only swaps the quad's image as an optional frame sequence advances. Frames change only
  * when animate runs after startFramesAnimation, and recycle removes the quad from the render once.
+ * The playback is endless by default; it can be limited to a number of cycles, after which the
+ * sprite stops by itself, and it can rest for some time between two cycles.
  * Modifier, visibility, color and rotation calls only check the recycled flag and have no other
  * effect; getShape returns the Rect given at construction.
  */
@@ -29,6 +31,25 @@
     private boolean isRunning = false;
 
     /**
+     * Number of cycles to play after a start, zero means endless playback.
+     */
+    private int cyclesLimit = 0;
+
+    /**
+     * Cycles left in the current limited playback, zero if it is over or there is no limit.
+     */
+    private int cyclesLeft = 0;
+
+    /**
+     * Rest between two cycles and the part of the current rest still to wait, in milliseconds.
+     */
+    private long cyclesPause = 0;
+    private long pauseLeft = 0;
+
+    private boolean keepLastImage = false;
+    private Code0 playbackEndListener = null;
+
+    /**
      * Kept apart from the FramesCycleEndListener set on the sequence; this one is polled by
      * animate and can veto the image change at a cycle start.
      */
@@ -61,6 +82,73 @@
      */
     public void setCycleEndListener(final Func0Bool listener) {
         cycleEndListener = listener;
+    }
+
+    /**
+     * Limits the playback to the given number of cycles, counted from this call. The sprite stops
+     * after the last one, and the next startFramesAnimation plays the same number again. A cycle
+     * already begun counts as a whole one, and one animate call counts one cycle at most.
+     * @param cycles Number of cycles to play, or zero for endless playback
+     */
+    public void setCyclesLimit(final int cycles) {
+        checkIfNotRecycled();
+
+        if (cycles < 0) {
+            throw new IllegalArgumentException("'cycles' must not be negative");
+        }
+
+        cyclesLimit = cycles;
+        cyclesLeft = cycles;
+    }
+
+    /**
+     * Sets the rest between two cycles, used from the next cycle end on
+     * @param milliseconds Duration of the rest, or zero to play cycles without a break
+     */
+    public void setCyclesPause(final long milliseconds) {
+        checkIfNotRecycled();
+
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("'milliseconds' must not be negative");
+        }
+
+        cyclesPause = milliseconds;
+    }
+
+    /**
+     * Chooses the image shown during a rest and after a limited playback
+     * @param keep True to keep the last image shown, false to go back to the start of the sequence
+     */
+    public void setKeepLastImage(final boolean keep) {
+        checkIfNotRecycled();
+
+        keepLastImage = keep;
+    }
+
+    /**
+     * Sets listener invoked after the last cycle of a limited playback; it may start the sprite again
+     * @param listener New listener implementation, or null if no more notifications needed
+     */
+    public void setPlaybackEndListener(final Code0 listener) {
+        playbackEndListener = listener;
+    }
+
+    /**
+     * Counts a cycle that has just ended, then either stops the playback or begins the rest.
+     * @return True if it was the last cycle of a limited playback
+     */
+    private boolean countEndedCycle() {
+        if (cyclesLeft > 0) {
+            cyclesLeft--;
+
+            if (cyclesLeft == 0) {
+                isRunning = false;
+                return true;
+            }
+        }
+
+        pauseLeft = cyclesPause;
+        return false;
     }
 
     private void checkIfNotRecycled() {
@@ -81,17 +169,43 @@
     @Override
     public void animate(final long millisecondsLeft) {
         if (!isRecycled && isRunning && animation != null) {
-            animation.animate(millisecondsLeft);
-
-            // When the sequence has just wrapped to its first frame and a cycle listener is set,
-            // the quad image is updated only if the listener returns true; on every other step the
-            // current frame is pushed to the render.
-            if (cycleEndListener != null && animation.jumpedToStart()) {
-                if (cycleEndListener.invoke()) {
-                    render.changeConstantQuadImage(handle, animation.getCurrentFrame());
+            long sequenceTime = millisecondsLeft;
+
+            // A rest is used up first, the sequence gets only the time above it.
+            if (pauseLeft > 0) {
+                if (millisecondsLeft <= pauseLeft) {
+                    pauseLeft -= millisecondsLeft;
+                    return;
                 }
-            } else {
+
+                sequenceTime -= pauseLeft;
+                pauseLeft = 0;
+            }
+
+            animation.animate(sequenceTime);
+
+            // The sequence is asked about the wrap only if something here depends on it.
+            final boolean cycleEnded = (cycleEndListener != null || cyclesLeft > 0 || cyclesPause > 0)
+                    && animation.jumpedToStart();
+
+            if (!cycleEnded) {
                 render.changeConstantQuadImage(handle, animation.getCurrentFrame());
+                return;
+            }
+
+            // Counted before any listener runs, so that a listener can start the sprite again.
+            final boolean playbackEnded = countEndedCycle();
+            final boolean imageKept = keepLastImage && (playbackEnded || pauseLeft > 0);
+
+            // The cycle listener is asked on every wrap, even when the image is kept anyway.
+            final boolean imageAllowed = cycleEndListener == null || cycleEndListener.invoke();
+
+            if (imageAllowed && !imageKept) {
+                render.changeConstantQuadImage(handle, animation.getCurrentFrame());
+            }
+
+            if (playbackEnded && playbackEndListener != null) {
+                playbackEndListener.invoke();
             }
         }
     }
@@ -100,6 +214,12 @@
     public void startFramesAnimation() {
         checkIfNotRecycled();
 
+        // An interrupted limited playback goes on with the cycles it has left, a completed one
+        // begins anew.
+        if (cyclesLeft == 0) {
+            cyclesLeft = cyclesLimit;
+        }
+
         isRunning = true;
     }
 
@@ -107,6 +227,7 @@
     public void stopFramesAnimation() {
         checkIfNotRecycled();
 
+        // The cycles and the rest still left are kept for the next start.
         isRunning = false;
     }
 
